The survey screen can leave people stuck. If it is started with a missing or unknown survey type, it shows a progress dialog for something that never starts. If the user turns out not to be eligible before any survey opens, the dialog vanishes and an empty screen stays. In both cases the user should see the existing "surveys not available" message and the screen should close.

The class comment says this activity closes itself when the survey cannot run, but two paths do not keep that promise. onResume shows the progress dialog unconditionally and only then checks whether surveyProvider is set. With no provider there is nothing to resume and no provider to call this listener back, so the dialog spins until the user dismisses it. The other path is onUserNotEligible, which hides the dialog and does nothing more. Hiding is not a dismissal, so the rule that a dismissal before any survey opens ends the activity does not help here either.

onSurveyNotAvailable already does the right thing: hide the dialog, show a toast, finish. I want the other two paths to end the same way, so the toast and the finish move into one small private method that all three use. I reuse special_activity_surveys_not_available rather than ask for a more specific text, since a new string would need resource changes and translations, and the existing wording is probably accurate enough for someone who cannot be given a survey. For the missing provider I make the check in onResume, ahead of the dialog, so the dialog never flashes up and the code below can rely on a provider being there.

Ineligibility needs more care, because the callback may also arrive once a survey is open, for instance if the user is screened out by its first questions. Closing then could pull the activity away from under the survey, so when opened is true I keep what happens today: the dialog is hidden and the activity stays. I also skip the message if the activity is already finishing; otherwise someone who has just backed out could get a toast for a screen they left. If a provider reported ineligibility and then unavailability, the toast would appear twice, which I accept because onSurveyNotAvailable should keep its present behaviour.

Take an intent whose survey_type is "Other". Today surveyProvider is null, onResume shows the dialog, skips resume, and the wait has no end of its own. Afterwards onResume shows the toast, calls finish and returns before the dialog. Now take a valid type where onUserNotEligible arrives while opened is false: today the dialog hides and a bare activity remains; afterwards the dialog hides, the toast appears and the activity finishes. With opened true, both give the same result.

Tests should pin down that an unknown type and a missing one both leave the activity finishing with the toast shown and no dialog, that ineligibility before opening finishes it, and that ineligibility after onSurveyOpened does not. There is already a Robolectric test that runs this activity through setup(), which includes resume; whether its intent carries a known type still has to be checked, since without one the activity would now be finishing by the time setup() returns. The comments that describe onResume and contrast the two callbacks also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts one third-party survey chosen by the intent's "survey_type" extra and closes itself when
  * the survey cannot run. onCreate attaches the chosen provider and registers this activity as its
- * listener; onResume shows a progress dialog and resumes the provider; onDestroy releases it. The
+ * listener; onResume shows a progress dialog and resumes the provider, or closes the activity with
+ * a message when there is no provider; onDestroy releases it. The
  * opened flag links the dialog to the survey's progress: a dismissal before any survey opens ends
  * the activity, while a dismissal afterwards does not.
  */
@@ -69,11 +70,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (surveyProvider == null) {
+            // Without a provider no listener call would ever end the wait, so do not start it.
+            closeAsNotAvailable();
+            return;
+        }
         // Shown on every resume, including a return from an opened survey.
         progressDialog.show();
-        if (surveyProvider != null) {
-            surveyProvider.resume();
-        }
+        surveyProvider.resume();
     }
 
     @Override
@@ -92,8 +96,12 @@
     @Override
     public void onUserNotEligible() {
         if (progressDialog != null) {
-            // Only hides the dialog; the activity stays open.
             progressDialog.hide();
+        }
+        // Once a survey has opened the activity stays, so that the survey is not cut off. An
+        // activity that is already closing needs no message.
+        if (!opened && !isFinishing()) {
+            closeAsNotAvailable();
         }
     }
 
@@ -107,8 +115,14 @@
         if (progressDialog != null) {
             progressDialog.hide();
         }
-        // Unlike the not-eligible case, an unavailable survey also closes the activity after the
-        // toast.
+        // Unlike the not-eligible case, this closes the activity even after a survey has opened.
+        closeAsNotAvailable();
+    }
+
+    /**
+     * Tells the user that no survey can run and closes the activity.
+     */
+    private void closeAsNotAvailable() {
         Toast.makeText(this, getString(R.string.special_activity_surveys_not_available), Toast.LENGTH_SHORT).show();
         finish();
     }
